When a day is picked in the calendar and then another day is picked quickly, the notes list can end up showing the earlier day's notes. The reads run in the background and can finish in either order. The same can happen when the editor returns while a reload is still running. The list should always show the notes of the day that was asked for last.

Every reload goes through loadNotes. It hands a SimpleTask to ThreadUtils.executeByIo. On an IO thread, doInBackground parses the "yyyy年MM月dd日" string and asks NoteRepository.getNotesByMonthDay for that month key and day. On the main thread, onSuccess clears the shared notes list, fills it with the result and calls notifyDataSetChanged. Nothing ties a result to the request that produced it. Every onSuccess that arrives overwrites the list, whether or not a newer date has been asked for since.

The IO executor is probably a pool of several threads, so two queries started close together can finish in either order. Suppose the user taps the 3rd and then the 5th. If the query for the 5th returns first, its notes show briefly. Then the slower query for the 3rd lands and replaces them, and the list stays on the 3rd although the 5th was the last day chosen. The same clash happens between a reload after the editor returns and a date picked right after it. A plain notifyDataSetChanged cannot fix this, because the wrong data is already in the list.

I number the requests. A field, loadRequest, is incremented on every loadNotes call, and the task captures its own number in a final local. In onSuccess the task compares its number with the field and returns without touching the list if a newer request has been made. loadNotes is only called on the main thread: from onCreate through initDate, from onActivityResult and from the date selection. onSuccess also runs there, so the counter needs neither volatile nor a lock. I considered cancelling the previous task instead. The number check is simpler, though, and it is what decides correctness. A cancelled task may already be past its query, and the code would then rely on how cancellation and the success callback interact, which this class does not control. Comparing dates instead of numbers would also be weaker, because the same day can be reloaded twice in a row, for example after editing a note of that day. Only the newer of those two reads should win.

Take the example again under the new lines. The 3rd gets request 2 and the 5th gets request 3. When the 3rd's result arrives after the 5th's, 2 differs from 3, so it is dropped and the list keeps the 5th's notes. If the results arrive in order, the 3rd's result is also dropped, because request 3 already exists when it lands. The 5th's result is then shown as before. A single request behaves exactly as today. If the newest request fails to parse, the list keeps whatever was shown last, which matches the existing comment about parse failures. doInBackground, the date patterns and the repository call stay untouched.

A test should start two loads, let the first one's repository call complete last, and check that the notes list holds the second day's notes. It should also check that a lone load still fills the list and notifies the adapter.

@@ -102,6 +102,12 @@
      */
     List<TNote> notes = new ArrayList<>();
 
+    /**
+     * Number of the latest loadNotes request. It is only read and written on the main thread; a
+     * finished task whose number differs from it is outdated and leaves the list alone.
+     */
+    private int loadRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private void loadNotes(String date) {
+        // Every request takes a new number; only the newest one may fill the list, because tasks
+        // run on different IO threads can finish in any order.
+        final int request = ++loadRequest;
         // doInBackground runs on an IO thread and onSuccess on the main thread, so the list and
         // the adapter are only touched on the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<TNote>>() {
@@ -167,6 +176,10 @@
 
             @Override
             public void onSuccess(List<TNote> list) {
+                if (request != loadRequest) {
+                    // A later date was asked for meanwhile; its result decides what is shown.
+                    return;
+                }
                 notes.clear();
                 notes.addAll(list);
                 adapter.notifyDataSetChanged();
